Loading the pay data can quietly go out of step with the file. A record with a negative id other than -1 or -2 is abandoned without being read, so its bytes are taken for the next record. String reads and skips assume the stream hands over every byte at once. Lengths are read as signed, so a long string breaks the load. Any of these can store garbage prices and codes, or drop the last records. Every record should be consumed exactly as laid out, and a file that is cut short should fail the load.

initPayData reads a short record count. For each record it reads an int id and then dispatches on it. The -1 and -2 cases consume the full record shape: three skipped strings, two kept strings, one more skipped string, a boolean and an int. Non-negative ids read all six strings, the boolean and the price into a new GPayData. The stream is only correct if every iteration consumes exactly one record. Several places break that rule.

The most direct one is in the default branch. When the id is negative and not -1 or -2, the code does `if(id < 0) break;`. That leaves the switch without reading anything past the id, so the record's strings, boolean and int are still in the stream. The next iteration's readInt starts inside the abandoned record. The layout comment says every record has the same shape, so the fix is to consume the record's six strings, the boolean and the int, exactly as the -1 and -2 cases already do, and then break.

Take an example. A record with id -3 has six empty strings, a false flag and a zero price, so after the id it holds 6 × 2 length bytes, one boolean byte and four int bytes, 17 bytes in all. Today the next readInt takes the first four of those bytes, all zero, as id 0. The following eight bytes become four empty strings, the next four become two more empty strings, the last byte becomes a false boolean, and the price is read from the next record's id. A phantom record 0 is put into payDatas, overwriting any real record 0. Because its price swallowed the next record's id, every later read starts inside a record, so the records after it are misread. With the fix, the -3 record is skipped whole, the next id comes from the right offset, and all records are loaded.

The second weakness is in readString. It allocates `new byte[length]` and calls `dis.read(bytes)`, ignoring the return value. InputStream.read is allowed to return fewer bytes than the array holds. Asset streams and buffered wrappers do this at buffer boundaries. When it happens, the tail of the array stays zero, the string comes out with NUL characters, and the stream position lags behind. Every later field is then misread. DataInputStream.readFully is the standard remedy: it loops until the array is full and throws EOFException if the stream ends first. That is the right behaviour for a truncated file, because the existing catch prints the trace and keeps the records read so far.

skipString has the same problem in a different form. It calls `dis.skip(length)` and discards the result. skip is explicitly allowed to skip fewer bytes, including zero, and at end of stream it returns zero rather than failing. So a short skip desyncs the reader in the -1 and -2 records and now also in the new negative-id path. I want a loop that keeps skipping until the remaining count reaches zero. When skip returns zero, I fall back to reading a single byte. If that read returns -1 the stream really has ended, and I throw an EOFException. Otherwise I count the byte and carry on. This avoids spinning forever on a stream that keeps answering zero, and it does not allocate a buffer sized to the string.

I considered replacing skipping with readString and discarding the result. That would work, but it decodes UTF-8 for nothing and allocates an array per skipped string. DataInputStream.skipBytes looks tempting, but it has the same "may skip fewer" contract as skip, so it does not solve anything on its own. The small loop keeps skipString's signature and callers unchanged.

The third weakness is the length prefix itself. Both helpers read it with readShort, which is signed. Any string whose byte length is between 32768 and 65535 therefore reads as negative. In readString, a length of 40000 comes back as 40000 − 65536 = −25536, and `new byte[-25536]` throws NegativeArraySizeException. The load stops there, and every later record, including possibly the -1 and -2 settings, stays absent. In skipString a negative argument to skip just skips nothing, which desyncs silently. A length prefix can never be negative, so readUnsignedShort is the honest reading. For every length below 32768, which covers everything a loadable file holds today, it returns the same value as readShort. No stored format changes; lengths that used to break the load now load.

The record count has the same flaw. `int size = dis.readShort();` turns a count of 32768 or more into a negative number. The for loop then runs zero times and loads nothing, without even an exception. Reading it with readUnsignedShort matches every count a writer could have put in two bytes, and again gives the same value for any count that works now. The layout comment above it describes the count as a short, so I update it to say unsigned. I also note there that other negative ids are skipped whole.

Reading exactly also needs an import for EOFException, which sits beside IOException in java.io. IOException stays imported because all three helpers still declare it. The helpers stay private and static, so nothing outside the class notices a signature change. getPayCode, getPayName and the other getters are untouched, and so is the NullPointerException behaviour for unknown ids that the class comment describes.

The error handling in initPayData stays as it is. A truncated file now ends in an EOFException from readFully or from the new skip loop, instead of yielding half-filled strings or a misaligned stream. The catch prints it, and records read before it stay in payDatas. That matches the existing comment in the catch, so the comment does not need to change. The difference is that the records kept are now the real ones, not phantom entries built from misaligned bytes.

There is one edge case in the skip loop. `remaining` is an int and skip returns a long. The subtraction stays correct because skip never returns more than it was asked for. A zero-length string does no work at all, since the loop condition `remaining > 0` fails at once. Empty strings in readString make a zero-length array, and readFully on it returns immediately, as before.

A test should pin down a few things. First, a file with an unknown negative id between two ordinary records loads both ordinary records with their correct names and prices, and does not create a spurious record 0. Second, a string of, say, 40000 bytes of UTF-8 reads back intact, and the record after it still loads. Third, a stream wrapper whose read returns at most a few bytes per call, and whose skip returns zero, still produces the same payDatas as a plain stream. Fourth, a file cut off in the middle of a string keeps the records before the cut and none after it.

The -1 and -2 cases keep consuming their records exactly as they do now. They simply benefit from the corrected skipString, so getAppKey, getCpId and getAppId return the same values for any file that loads correctly today.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GPayData {
@@ -48,10 +49,11 @@
 		try{
 			dis = new DataInputStream(GRes.openFileHandle("payInfo.dat").read());
 			
-			// File layout is a short record count, then per record an int id, six length-prefixed
-			// strings, a boolean and an int; the -1 and -2 records keep this shape but keep only
-			// the fourth and fifth strings.
-			int size = dis.readShort();
+			// File layout is an unsigned short record count, then per record an int id, six
+			// length-prefixed strings, a boolean and an int; the -1 and -2 records keep this shape
+			// but keep only the fourth and fifth strings, and any other negative id is skipped
+			// whole so the following records stay aligned.
+			int size = dis.readUnsignedShort();
 			int id;
 			for(int i = 0; i < size; i++) {
 				id = dis.readInt();
@@ -73,8 +75,14 @@
 					dis.readInt();
 					break;
 				default:
-					if(id < 0)
+					if(id < 0) {
+						// Unknown setting record: consume all of it so the next id is read
+						// from the start of the next record.
+						skipString(dis, 6);
+						dis.readBoolean();
+						dis.readInt();
 						break;
+					}
 					GPayData payData = new GPayData();
 					payData.payName = readString(dis);
 					payData.payInfo = readString(dis);
@@ -100,24 +108,49 @@
 		}
 	}
 
+	/**
+	 * Skips num length-prefixed strings. Each length is an unsigned short, and every byte of the
+	 * string is consumed, so a stream that ends early raises an EOFException instead of leaving
+	 * the reader in the middle of a record.
+	 */
 	private static void skipString(DataInputStream dis, int num) throws IOException {
 		int length = 0;
 		for(int i = 0; i < num; i++) {
-			length = dis.readShort();
-			dis.skip(length);
-		}
-		
-	}
-	
-	/**
-	 * Reads a short byte length, then decodes that many bytes as UTF-8; this is not the
-	 * DataInput.readUTF format, so the file must be written with this layout.
+			length = dis.readUnsignedShort();
+			skipFully(dis, length);
+		}
+		
+	}
+	
+	/**
+	 * Skips exactly length bytes. InputStream.skip may skip fewer bytes than asked, or none, so
+	 * the remainder is skipped in a loop; when skip makes no progress a single byte is read to
+	 * tell a slow stream from one that has ended.
+	 */
+	private static void skipFully(DataInputStream dis, int length) throws IOException {
+		int remaining = length;
+		while(remaining > 0) {
+			long skipped = dis.skip(remaining);
+			if(skipped > 0) {
+				remaining -= skipped;
+			} else {
+				if(dis.read() < 0)
+					throw new EOFException("payInfo.dat ended inside a string");
+				remaining--;
+			}
+		}
+	}
+	
+	/**
+	 * Reads an unsigned short byte length, then decodes exactly that many bytes as UTF-8; this is
+	 * not the DataInput.readUTF format, so the file must be written with this layout. A stream
+	 * that ends before the string is complete raises an EOFException.
 	 */
 	private static String readString(DataInputStream dis) throws IOException {
-		short length = dis.readShort();
+		int length = dis.readUnsignedShort();
 		byte[] bytes = new byte[length];
 		
-		dis.read(bytes);
+		dis.readFully(bytes);
 		
 		return new String(bytes, "UTF-8");
 	}
